The rating badge on My List cards can show "NaN" or "Infinity" when the vote average is text like "NaN" or a number too large for a double. Such values are not real ratings, so the badge should stay hidden for them, as it already does for text that is not a number.

Today `bindItem` hides `llVideoRating` first. It shows the badge only when `getVoteAverage()` is non-empty and `Double.parseDouble` does not throw. Anything that fails to parse lands in the catch block, gets logged, and leaves the badge hidden. The weakness is that `parseDouble` accepts more than plain numbers. It parses "NaN" and "Infinity" without error, and it turns an out-of-range literal such as "1e400" into positive infinity. Those values reach `String.format(Locale.getDefault(), "%.1f", rating)`, which prints them as text, so the card shows a badge reading "NaN" or "Infinity" instead of no badge.

The least invasive fix is a finiteness check right after parsing. The badge is made visible and its text set only when the value is neither `Double.isNaN` nor `Double.isInfinite`. Nothing new needs to be imported, and the visible-then-setText order stays the same. Throwing an exception from inside the try just to reuse the catch path would be awkward, and it would log these values as errors even though nothing went wrong. Pulling the parsing into a separate helper would reshape far more of the method than the fix needs. The existing comment saying the badge shows whenever the value "parses as a double" becomes false, so it has to say "finite" instead.

Examples: "7.25" still shows "7.3" in the default locale, unchanged. "NaN" currently shows a visible badge reading "NaN"; after the fix the badge stays GONE and nothing is logged. "1e400" currently shows "Infinity" and afterwards is hidden. "abc" still throws, is logged, and stays hidden. Because the view is set to GONE before the check, a recycled card that previously showed a rating does not keep its old badge when rebound to an item with a non-finite value.

A test should bind items with "NaN", "Infinity", "-Infinity" and "1e400" and expect `llVideoRating` to be GONE. It should also bind "7.25" and expect it to be VISIBLE with "7.3" under an English default locale.

@@ -58,15 +58,19 @@
 
         // rating
         binding.llVideoRating.setVisibility(View.GONE);
-        // The badge is shown only when the vote average is non-empty and parses as a double.
+        // The badge is shown only when the vote average is non-empty and parses as a finite double.
         if(null!= item.getVoteAverage() && !item.getVoteAverage().isEmpty()) {
             try {
                 double rating = Double.parseDouble(item.getVoteAverage());
 
-                binding.llVideoRating.setVisibility(View.VISIBLE);
-                // One decimal in the default locale: 7.25 becomes "7.3", which may use a comma as
-                // the separator.
-                binding.tvVideoRating.setText(String.format(Locale.getDefault(),"%.1f",rating));
+                // "NaN", "Infinity" or out-of-range values parse without error but are no rating,
+                // so the badge stays hidden for them.
+                if (!Double.isNaN(rating) && !Double.isInfinite(rating)) {
+                    binding.llVideoRating.setVisibility(View.VISIBLE);
+                    // One decimal in the default locale: 7.25 becomes "7.3", which may use a comma as
+                    // the separator.
+                    binding.tvVideoRating.setText(String.format(Locale.getDefault(),"%.1f",rating));
+                }
             }catch (Exception e){
                 // A non-numeric rating is only logged and leaves the badge hidden.
                 VideoLog.logError(e.getMessage());
